When a home top holder is reused for an entry whose icon is of the other kind, the previous entry's icon is left behind. A static or missing icon can appear together with the last SVGA animation still playing, and an SVGA icon can appear together with the last static image. Each ordinary entry should show only its own icon, whatever the holder displayed before.

The type 0 branch chooses between two views for the icon. If `item.icon` is non-null and its string form contains "svga", it calls `SvgaUtils.loadSvga` on `iconSvga`; otherwise it loads the icon into `ivIcon` through `GlideKtxUtils.loadImage`. Each branch touches only the view it fills. Nothing is done to the other view, so a recycled holder carries over whatever the previous item put there. It is the same hazard that `resetTextColor` deals with for text colours, only here it concerns icons.

Take a holder bound first to an item with icon "gift.svga" and then to one with icon "room.png". Today the second bind fills `ivIcon` and leaves `iconSvga` alone, so the gift animation stays on screen with the room image. In the reverse order, `iconSvga` starts the gift animation while `ivIcon` still holds the room image. With the new code, the first order ends with `ivIcon` visible and `iconSvga` invisible, stopped and without a drawable. The reverse order ends with `iconSvga` visible and `ivIcon` invisible. A null icon still takes the static path, so it no longer leaves an earlier animation running.

I set the visibility of both views on every bind instead of only clearing the unused one. Loading is probably asynchronous in both helpers, so a load started for the previous item could finish after the view had been cleared and bring the stale icon back. An invisible view keeps that late result off the screen. I use `setVisible` and not `setGone`, because an invisible view keeps its space and anything positioned against either icon does not move. Both visibilities derive from one `isSvga` value, so they cannot disagree with the branch that runs.

Hiding alone is not enough for the SVGA view. Its animation would keep running unseen, and its old drawable would show again when the holder next takes an SVGA icon, until the new file is ready. So the static path also calls `stopAnimation` and sets the drawable to null. I leave the hidden `ivIcon` content alone, since Glide normally replaces or clears the target when the next load begins. An animation that finishes loading late could still start while hidden; that costs some work but shows nothing wrong. Going from one SVGA icon straight to another stays as it is, because the icon kind does not change there. It still has to be checked that `SvgaUtils.loadSvga` does not skip a URL it has already loaded into the same view, as the drawable is now cleared in between.

The logic moves into a private helper beside `resetTextColor`, and the rule for recognising an SVGA icon does not change. `HomeTopViewV1` creates the adapter with no arguments, and that keeps working. A test should bind one holder to an SVGA item, then a static one, then one with a null icon, then an SVGA item again, and check after each bind that exactly one icon view is visible. After the static and null binds it should also check that `iconSvga` has no drawable.

@@ -64,14 +64,7 @@
 
                 holder.setText(R.id.tvMainText, item.name)
                 holder.setText(R.id.tvSubText, item.dsp)
-                val iconSvga = holder.getView<SVGAImageView>(R.id.iconSvga)
-                // Any icon whose string form contains svga anywhere is played in iconSvga;
-                // everything else, including a null icon, is loaded by Glide into ivIcon.
-                if (item.icon != null && item.icon.toString().contains("svga")) {
-                    SvgaUtils.loadSvga(item.icon.toString(), iconSvga)
-                } else {
-                    GlideKtxUtils.loadImage(holder.itemView, item.icon, holder.getView(R.id.ivIcon))
-                }
+                bindIcon(holder, item)
             }
 
             1 -> {
@@ -84,6 +77,26 @@
                     fateData
                 )
             }
+        }
+    }
+
+    // A recycled holder may still have the previous item's icon in the other view, so every bind
+    // shows the view it fills and hides the one it does not.
+    private fun bindIcon(holder: BaseViewHolder, item: HomeTop) {
+        val iconSvga = holder.getView<SVGAImageView>(R.id.iconSvga)
+        // Any icon whose string form contains svga anywhere is played in iconSvga;
+        // everything else, including a null icon, is loaded by Glide into ivIcon.
+        val isSvga = item.icon != null && item.icon.toString().contains("svga")
+        holder.setVisible(R.id.iconSvga, isSvga)
+        holder.setVisible(R.id.ivIcon, !isSvga)
+        if (isSvga) {
+            SvgaUtils.loadSvga(item.icon.toString(), iconSvga)
+        } else {
+            // Hiding alone would keep the old animation running and show its drawable again the
+            // next time this holder gets an SVGA icon.
+            iconSvga.stopAnimation()
+            iconSvga.setImageDrawable(null)
+            GlideKtxUtils.loadImage(holder.itemView, item.icon, holder.getView(R.id.ivIcon))
         }
     }
 
